Unregistering a download listener is not dependable. Bookkeeping for each download id is limited to five listeners, while every listener is still handed to the message handler, so with more than five on one id somebody's unregister call can do nothing and events keep arriving. Even when it works, removal is asynchronous, so a screen that has just unregistered can still be called back. Any number of listeners per id should be removable, no new callback should begin once unregistering has returned, and registering and unregistering from different threads should be safe. Registering the same listener object twice for an id must still count once.

The service keeps its own record of which wrapper stands for which caller listener, because the handler only knows `SimpleDownloadListener` objects and removal needs the exact one it was given. That record is the only route back from a caller's `IDownloadListener` to the wrapper. If it ever knows less than the handler does, a listener becomes impossible to remove, and this is the weakness I want to close.

The record today is a `BoundedListenerStack` per unique id, created with capacity 5. `registerListener` pushes the new wrapper and then calls `DownloadMessageHandler.instance.addListener` unconditionally. Nothing looks at whether the push displaced something, and nothing tells the handler about it. The comment there says the two stay in step, but that can only hold up to the fifth listener.

Take six distinct listeners, a to f, registered for the id "app1". The handler is given six wrappers, while the stack has room for five. Going by its name it probably drops the oldest, a. When a's owner then calls `unregisterListener("app1", a)`, the loop finds no wrapper whose `getListener()` is a, `needRemove` stays null, and `removeListenerAsync` is never called. The caller believes it is detached, yet the handler still has its wrapper. Registering a again at that point also passes the duplicate check, so a second wrapper for the same object goes to the handler.

With an unbounded list per id the same sequence has a plain outcome. All six wrappers are recorded, unregistering a finds its wrapper, and exactly that object goes to `removeListenerAsync`. Registering a a second time without unregistering finds the existing wrapper and does nothing, as it does today for a listener the stack still remembers.

The second gap is timing. `removeListenerAsync` is asynchronous by name and by the comment beside it, so `unregisterListener` can return while the handler still holds the wrapper. Every callback in the wrapper forwards without any check, so a progress value of 0.5 dispatched in that window reaches a caller that has already let go. For a host screen being torn down, that is the moment when a callback does most harm.

I can close that window without touching the handler, because every event passes through our own wrapper. A volatile `detached` flag on `SimpleDownloadListener`, set before `unregisterListener` returns and tested at the top of each callback, makes the wrapper go quiet at once. The late 0.5 arrives at `onProgress`, sees the flag and goes no further. Whenever the handler finishes its removal, the caller no longer notices the difference.

The flag has one honest limit. A callback on another thread that has passed the test just before the flag is set will still run to its end. Preventing that would mean holding a lock while calling the caller's code, which invites deadlock as soon as a listener unregisters itself from inside a callback. I prefer the weaker promise, that no new callback begins after the return, and the comment on the flag should say so.

An alternative is to keep the bounded stack and evict from the handler whatever the stack drops. That would keep both sides equal, but it would silently cut off a listener whose owner never asked for it. Simply raising the capacity only moves the point of failure. A third option is one handler registration per id with the service fanning events out itself, but that changes what the handler sees on each registration, and it may do something at that moment that listeners rely on. One wrapper per listener, handed over as now, disturbs least.

Threads are the third part. The map is a plain `HashMap` and the stacks are walked with no lock, so two threads registering at once can each create a stack for the same id and lose one of them. `HostUtils.setService` is given a single `DownloadService` instance under `IDownloadService`, so different parts of the host probably share it. I put the map and its lists into a small private `ListenerRegistry` whose two methods are synchronized, so that lookup, duplicate check and insertion are one step.

The calls to the handler stay outside that lock on purpose. If the handler holds a lock of its own while dispatching, and a listener calls back into the service from there, taking the two locks in opposite orders could freeze both threads. The registry therefore only changes its lists and returns a wrapper, and the service passes that wrapper on afterwards.

That leaves a narrow race. One thread records a wrapper, and before it reaches `addListener` another thread unregisters the same listener, so the removal may reach the handler before the addition. The wrapper would then sit in the handler, silent but never collected. After `addListener` I test `isDetached()` and ask for removal again if it is set. Since detaching always comes before the other thread's removal request, either this test sees the flag or that request follows the addition. Asking twice for the same wrapper is probably harmless, though the handler should be checked for it.

Unregistering and quickly registering the same object again also comes out right. The old wrapper is detached and the new one is a separate object with its own flag, so an event reaching both during the handler's delay is delivered once. Today both wrappers would forward it. I also drop an id from the map when its last wrapper goes, since otherwise every id ever listened to leaves an empty container behind.

The public surface has to stay as it is. Both method signatures, the public nested wrapper, its constructor and `getListener()` are unchanged, and a wrapper that nobody detaches forwards exactly as before. `cancel` still leaves registrations alone, because a caller may register once and start the same id again later, so only its comment needs the new name. One thing remains to be checked: if the handler has a listener limit of its own, a listener it pushes out would still count as registered here until it is unregistered.

A test should register six listeners for one id, unregister the first and confirm that its wrapper is the one passed for removal. It should keep hold of a wrapper, unregister its listener, then call all five callbacks and see none forwarded. It should also pin that a double registration yields one wrapper, that two distinct listeners which compare equal yield two, that unregistering an unknown id does nothing, and that registering again after unregistering delivers each event once.

@@ -2,10 +2,10 @@
  * Adapts the SimpleDownloadManager library to the host's IDownloadService contract. Requests start
  * through the manager, while progress and state events come back through
  * DownloadMessageHandler.instance. This class feeds that handler SimpleDownloadListener wrappers,
- * which translate library error and state enums into DownloadError and DownloadStatus. listenerMap
- * records which wrapper belongs to which caller listener for each download id, so the exact
- * wrapper the handler holds can later be found and removed. init hands the manager the application
- * context from AppRuntime.
+ * which translate library error and state enums into DownloadError and DownloadStatus.
+ * listenerRegistry records which wrapper belongs to which caller listener for each download id, so
+ * the exact wrapper the handler holds can later be found, silenced and removed. init hands the
+ * manager the application context from AppRuntime.
  */
 package com.va.host.download;
 
@@ -17,7 +17,6 @@
 
 import com.lg.ndownload.DownloadRequestBuilder;
 
-import app.download5.BoundedListenerStack;
 import app.download5.DownloadListener;
 import app.download5.DownloadMessageHandler;
 
@@ -30,16 +29,17 @@
 
 import runtime.AppRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService implements IDownloadService {
 
     /**
-     * Per unique id, the wrappers pushed for that id; each stack is created with capacity 5 in
-     * registerListener.
-     */
-    private Map<String, BoundedListenerStack<SimpleDownloadListener>> listenerMap = new HashMap<>();
+     * Every wrapper handed to the handler and not yet unregistered, without a limit per unique id.
+     */
+    private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 
     @Override
     public void init() {
@@ -68,8 +68,8 @@
 
     @Override
     public void cancel(String uniqueId) {
-        // Deletes the download with this id in the manager; wrappers kept in listenerMap for the
-        // id are left in place.
+        // Deletes the download with this id in the manager; wrappers kept in listenerRegistry for
+        // the id are left in place.
         SimpleDownloadManager.INSTANCE.delete(uniqueId);
     }
 
@@ -78,26 +78,17 @@
         // Matching is by identity with the wrapped caller listener, so the same object registered
         // twice for one id is added once, while two distinct objects that compare equal are both
         // added.
-        BoundedListenerStack<SimpleDownloadListener> listeners = listenerMap.get(uniqueId);
-        boolean isSameListener = false;
-        if (listeners != null) {
-            for (SimpleDownloadListener simpleDownloadListener : listeners) {
-                if (simpleDownloadListener.getListener() == downloadListener) {
-                    isSameListener = true;
-                    break;
-                }
-            }
-        } else {
-            // First listener for this id, so a new stack with capacity 5 is stored.
-            listeners = new BoundedListenerStack<>(5);
-            listenerMap.put(uniqueId, listeners);
-        }
-        SimpleDownloadListener simpleDownloadListener = new SimpleDownloadListener(downloadListener);
-        if (!isSameListener) {
-            // Push and handler registration happen together, keeping listenerMap in step with the
-            // handler so unregisterListener finds the very wrapper the handler holds.
-            listeners.push(simpleDownloadListener);
-            DownloadMessageHandler.instance.addListener(uniqueId, simpleDownloadListener);
+        SimpleDownloadListener added = listenerRegistry.add(uniqueId, downloadListener);
+        if (added == null) {
+            return;
+        }
+        // The handler is called outside the registry's lock, because a listener it is notifying
+        // may itself be calling back into this class.
+        DownloadMessageHandler.instance.addListener(uniqueId, added);
+        if (added.isDetached()) {
+            // Another thread unregistered the listener in the meantime, and its removal may have
+            // reached the handler before the wrapper did, so it is requested again.
+            DownloadMessageHandler.instance.removeListenerAsync(uniqueId, added);
         }
     }
 
@@ -130,18 +121,11 @@
 
     @Override
     public void unregisterListener(String uniqueId, IDownloadListener downloadListener) {
-        // Removes from the handler, asynchronously, every wrapper whose inner listener is this
-        // object, then drops the last such wrapper from the stack; an unknown id does nothing.
-        BoundedListenerStack<SimpleDownloadListener> listeners = listenerMap.get(uniqueId);
-        if (listeners != null) {
-            SimpleDownloadListener needRemove = null;
-            for (SimpleDownloadListener simpleDownloadListener : listeners) {
-                if (simpleDownloadListener.getListener() == downloadListener) {
-                    DownloadMessageHandler.instance.removeListenerAsync(uniqueId, simpleDownloadListener);
-                    needRemove = simpleDownloadListener;
-                }
-            }
-            listeners.remove(needRemove);
+        // The registry detaches the wrapper, so no new callback begins after this returns even
+        // though the handler lets go of it asynchronously; an unknown id or listener does nothing.
+        SimpleDownloadListener removed = listenerRegistry.remove(uniqueId, downloadListener);
+        if (removed != null) {
+            DownloadMessageHandler.instance.removeListenerAsync(uniqueId, removed);
         }
     }
 
@@ -215,47 +199,120 @@
     }
 
     /**
+     * The registered wrappers per unique id, in registration order. Both methods are synchronized
+     * and call neither the handler nor a caller's listener while holding the lock.
+     */
+    private static class ListenerRegistry {
+        private final Map<String, List<SimpleDownloadListener>> wrappers = new HashMap<>();
+
+        /**
+         * Returns the new wrapper, or null if this very listener is already registered for the id.
+         */
+        synchronized SimpleDownloadListener add(String uniqueId, IDownloadListener listener) {
+            List<SimpleDownloadListener> registered = wrappers.get(uniqueId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                wrappers.put(uniqueId, registered);
+            }
+            for (SimpleDownloadListener wrapper : registered) {
+                if (wrapper.getListener() == listener) {
+                    return null;
+                }
+            }
+            SimpleDownloadListener added = new SimpleDownloadListener(listener);
+            registered.add(added);
+            return added;
+        }
+
+        /**
+         * Detaches and returns the wrapper of this very listener, or returns null if there is
+         * none. An id left without wrappers is dropped.
+         */
+        synchronized SimpleDownloadListener remove(String uniqueId, IDownloadListener listener) {
+            List<SimpleDownloadListener> registered = wrappers.get(uniqueId);
+            if (registered == null) {
+                return null;
+            }
+            for (SimpleDownloadListener wrapper : registered) {
+                if (wrapper.getListener() == listener) {
+                    wrapper.detach();
+                    registered.remove(wrapper);
+                    if (registered.isEmpty()) {
+                        wrappers.remove(uniqueId);
+                    }
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps a caller's IDownloadListener so the handler can call it with library types; each
      * callback converts its argument with map where needed and forwards it on the handler's
-     * calling thread.
+     * calling thread, until the wrapper is detached.
      */
     public static class SimpleDownloadListener implements DownloadListener {
         private IDownloadListener listener;
 
+        /**
+         * Once true, no new callback is forwarded; one already under way on another thread still
+         * finishes.
+         */
+        private volatile boolean detached;
+
         public SimpleDownloadListener(IDownloadListener listener) {
             this.listener = listener;
         }
 
         /**
-         * registerListener and unregisterListener compare this result by identity.
+         * ListenerRegistry compares this result by identity.
          */
         public IDownloadListener getListener() {
             return listener;
         }
 
+        private void detach() {
+            detached = true;
+        }
+
+        private boolean isDetached() {
+            return detached;
+        }
+
         @Override
         public void onError(@NonNull DownloadErrorCode downloadError) {
-            listener.onError(map(downloadError));
+            if (!detached) {
+                listener.onError(map(downloadError));
+            }
         }
 
         @Override
         public void onProgress(float v) {
-            listener.onProgress(v);
+            if (!detached) {
+                listener.onProgress(v);
+            }
         }
 
         @Override
         public void onSizeReceived(long l) {
-            listener.onSizeReceived(l);
+            if (!detached) {
+                listener.onSizeReceived(l);
+            }
         }
 
         @Override
         public void onSpeedChanged(float v) {
-            listener.onSpeedChanged(v);
+            if (!detached) {
+                listener.onSpeedChanged(v);
+            }
         }
 
         @Override
         public void onStatusChanged(@NonNull DownloadState downloadStatus) {
-            listener.onStatusChanged(map(downloadStatus));
+            if (!detached) {
+                listener.onStatusChanged(map(downloadStatus));
+            }
         }
     }
 }
